The contents list always lays its records out in two columns, whatever the screen or orientation. In landscape, or on a wide device, two columns stretch each record and waste space, and the host has no way to ask for anything else. Let the host choose the column count through two optional integer fragment arguments, `EXTRA_SPAN_COUNT` and `EXTRA_LANDSCAPE_SPAN_COUNT`. When the landscape value is missing, landscape uses the general count. Counts below one are ignored. The grid must also follow a rotation that does not recreate the screen. Hosts that pass neither argument keep two columns everywhere.

The column count is fixed inside `onViewCreated`. A local `val spanCount = 2` is handed to the `GridLayoutManager` and also to the `GridSpacingItemDecoration`, and nothing else influences it. The fragment already reads `EXTRA_CATEGORY_ID` and `EXTRA_IS_MY_STORE` from its arguments a few lines earlier, so the host can choose what is listed, but not how wide the grid is. In landscape, each record therefore gets half of a much wider row.

Fragment arguments are the natural place for this option. The two existing settings arrive that way, with a default when the key is absent, and arguments are restored with the fragment when the system recreates it. A public property would be less reliable, because a host would have to set it again after every recreation and before `onViewCreated` runs. I follow the present style and write the keys as string literals at the point where they are read.

I considered deriving the count from the screen width instead, for example one column per so many dp. That would change the layout for every existing host on a wide device, and the right minimum width depends on an item layout that this fragment does not control. An explicit count keeps the decision with the host and leaves today's result alone when nothing is passed. Two values are enough, since orientation is the difference that matters most for a grid like this one.

The defaults need some care. `EXTRA_SPAN_COUNT` falls back to `DEFAULT_SPAN_COUNT`, which is 2. `EXTRA_LANDSCAPE_SPAN_COUNT` falls back to whatever `portraitSpanCount` has just become, not to 2. A host that asks only for three columns most likely means three columns everywhere, and it would be surprising if the grid dropped back to two after a rotation. This makes the order of the two reads significant: the general count must be read first.

Take a host that passes 3 for `EXTRA_SPAN_COUNT` and 5 for `EXTRA_LANDSCAPE_SPAN_COUNT`. Under the present lines both arguments are ignored and the grid has 2 columns in either orientation. Under the new lines `spanCountFor` gives 3 in portrait and 5 in landscape, and the layout manager and the decoration receive the same number. If the host passes neither key, both fields are 2 and `spanCountFor` gives 2 for every orientation, exactly as now.

Invalid counts need handling because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. `readSpanCount` therefore accepts only positive numbers and otherwise returns the default it was given. With 3 for the general count and 0 for landscape, landscape resolves to 3; with -1 for the general count and no landscape value, both resolve to 2. I prefer the fallback to clamping at 1, because a single column is a layout that nobody asked for, while the default is one that is known to work. I set no upper limit, since a sensible maximum depends on the device and the host.

Reading the orientation in `onViewCreated` covers the usual case, in which a rotation recreates the activity and the view is built again. An activity can also declare that it handles orientation changes itself. The view then survives, `onViewCreated` does not run a second time, and the grid would keep the old count. Whether the hosting activities do this still has to be checked in the manifest, but the fragment should be correct either way, so I also override `onConfigurationChanged` and apply the count for `newConfig.orientation`.

Changing only the layout manager's `spanCount` in that override would not be enough. The `GridSpacingItemDecoration` is constructed with its own column count, so after a change from 2 to 4 it would probably still compute offsets for two columns, and the gaps would be uneven. The decoration has to be replaced together with the count. For that, the fragment must remember the instance it added, so that `removeItemDecoration` gets the right one; without the removal, the insets of the old and the new decoration would add up. The pixel spacing is kept in `gridSpacing`, so the replacement uses the same value as the first decoration.

A configuration change can also arrive at an awkward moment. The fragment may have no view, either because it has not been created yet or because it has already been destroyed, and then `widget_recycler_view` is null. `applySpanCount` returns early in that case, and also when the layout manager is not a `GridLayoutManager`. Nothing is lost by returning, because the next `onViewCreated` reads the current orientation anyway. The function also stops when the count already matches, so a keyboard or locale change, or a rotation with equal counts, causes no needless layout work.

The rotation path does not touch the adapter or `page`, and it requests nothing from the presenter. The records that are already loaded are simply laid out again in the new number of columns. That is the main reason for updating the existing layout manager in place: building the view setup again would add more moving parts for the same visible result. The refresh and load-more listeners belong to `widget_refresh_view` and have no dependence on the column count.

The comment at the top describes the screen as a two-column grid. That becomes only the default, so the sentence has to say so. The 15 dp padding calculation and its comment stay correct, because that value still serves both as the item spacing and as the padding of the `RecyclerView`. The new members are private, so the only thing a host can notice is the pair of argument keys.

A test should launch the fragment with no arguments and expect a `spanCount` of 2 in both orientations. It should then cover 3 and 5, a general count alone, a landscape count alone, and zero or negative values. For the rotation path, calling `onConfigurationChanged` with a landscape configuration should change the layout manager's `spanCount` while `itemDecorationCount` stays the same, because a decoration left behind is the easiest mistake to make here. One more case should call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of content records for one category, or for the store chosen by
+ * Shows a grid of content records, two columns wide unless the EXTRA_SPAN_COUNT and
+ * EXTRA_LANDSCAPE_SPAN_COUNT arguments say otherwise, for one category, or for the store chosen by
  * isMyStore, loaded page by page through ContentsListPresenter, which reports back through the
  * ContentsListView methods here. Pull-to-refresh sets page to 1 and load-more increments it.
  * onContentsLoaded clears the adapter only for page 1, appends the list, then rebuilds
@@ -11,6 +12,7 @@
 package jp.co.draratro.swish.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,11 @@
 
 class ContentsListFragment : BaseFragment(), ContentsListView {
 
+    private companion object {
+        // Number of columns when the arguments do not give a usable one.
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_contents_list
     }
@@ -68,6 +75,19 @@
     var categoryId = ""
     var page = 1
     var isMyStore = false
+
+    /**
+     * Column counts for the two orientations, read from arguments in onViewCreated.
+     */
+    private var portraitSpanCount = DEFAULT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * The decoration currently added to the RecyclerView and its spacing in pixels, kept so that
+     * applySpanCount can replace it when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var gridSpacing = 0
 
 
     /**
@@ -288,6 +308,49 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.orientation))
+    }
+
+    /**
+     * Returns defaultValue when the argument is missing or below 1, which GridLayoutManager
+     * would reject.
+     */
+    private fun readSpanCount(key: String, defaultValue: Int): Int {
+        val count = arguments?.getInt(key, defaultValue) ?: defaultValue
+        return if (count > 0) count else defaultValue
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            portraitSpanCount
+        }
+    }
+
+    /**
+     * Changes the column count of the existing grid and replaces the spacing decoration, which is
+     * built for a fixed count. Does nothing without a view or when the count is unchanged.
+     */
+    private fun applySpanCount(count: Int) {
+        val recyclerView = widget_recycler_view ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == count) {
+            return
+        }
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = count
+        spacingDecoration = GridSpacingItemDecoration(count, gridSpacing, false).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
@@ -296,10 +359,13 @@
         EventBus.register(eventListener, "#sync_contents")
         categoryId = arguments?.getString("EXTRA_CATEGORY_ID", "") ?: ""
         isMyStore = arguments?.getBoolean("EXTRA_IS_MY_STORE", false) ?: false
+        // The general count is read first because it is the default for landscape.
+        portraitSpanCount = readSpanCount("EXTRA_SPAN_COUNT", DEFAULT_SPAN_COUNT)
+        landscapeSpanCount = readSpanCount("EXTRA_LANDSCAPE_SPAN_COUNT", portraitSpanCount)
 
         // Initialize RecyclerView & Adapter
         widget_recycler_view.apply {
-            val spanCount = 2
+            val spanCount = spanCountFor(requireContext().resources.configuration.orientation)
             // Converts 15 dp to pixels and rounds; at density 3.0 this gives 45 px. The same value
             // is used for the item spacing and for the RecyclerView's padding on all four sides.
             val padding = round(requireContext().resources.displayMetrics.let {
@@ -307,7 +373,10 @@
             }).toInt()
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), spanCount)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, padding, false))
+            gridSpacing = padding
+            spacingDecoration = GridSpacingItemDecoration(spanCount, padding, false).also {
+                addItemDecoration(it)
+            }
             adapter = adapterLazy
             setPadding(padding, padding, padding, padding)
         }
